Every press of the top-up button re-derives whether the screen is in key mode or code mode by asking the key field whether it is currently on screen, which walks the view hierarchy on each press. The mode is already settled when the codes are loaded. The press should use that known state and do no per-press view lookups, while sending exactly what it sends today.

Today the top-up branch of onClick calls keyInputView.isShown() each time the button is pressed. That call checks the view's own visibility and then walks up through every ancestor to confirm they are all visible as well. It then builds one of two nearly identical LoginService intents, either with action.topupbykey and the typed key or with action.topupbycid and selectedCid, both under topup_data. On a TV screen the remote's OK button lands here repeatedly, so this runs once per press. Yet the answer never changes after loadCodes. The only place that hides the key field is the branch in loadCodes that runs when codes exist.

I want to record the outcome of that branch in a private boolean at the moment it hides the key field, and have the click read that flag. I considered caching the isShown() result lazily on the first press. That still ties the decision to view state at an arbitrary moment, and it needs an extra "not yet computed" state. Setting the flag at the same point where visibility is switched keeps the two in step by construction. I also fold the two intent constructions into one: a single LoginService intent gets its action and extra chosen by the flag and is started once. The service receives the same action strings and the same topup_data extra as before.

The flag starts false, so if loadCodes is never called, or finds no codes, the press takes the key path, just as the visible key field makes it do now. loadCodes never makes the field visible again. If it ran a second time and found nothing, the field would stay hidden and the flag would stay true, so the two still agree. The one divergence would come from someone outside this class hiding the key field or one of its ancestors. The bind-card fragment only sets the key field's text, so that probably does not happen, and a click on the button implies the surrounding screen is shown anyway. The comment above the branch says the visible key field decides the action, which will no longer be true, so it has to describe the loaded mode instead. The new field gets a short doc comment in the style of bindCard's.

A test should cover two setups. First, with getAvailableCode returning no codes and "1234" typed into the key field, a press starts the service with action.topupbykey and topup_data "1234", before and after. Second, with two codes returned and the second row clicked, a press starts the service with action.topupbycid and topup_data equal to that row's cid. Before, that came from isShown() being false on a GONE view; now it comes from the flag set in loadCodes. The test should also press before any row is clicked in code mode and confirm that topup_data is still null, as it is today.

@@ -43,6 +43,11 @@
 	 * Read in loadCodes; on success it picks the intent_key value that is returned.
 	 */
 	private boolean bindCard;
+	/**
+	 * Set in loadCodes when codes exist and the key field is hidden; the top-up button then sends
+	 * the selected cid instead of the typed key.
+	 */
+	private boolean codeMode;
 	private CodeAdapter codeAdapter = new CodeAdapter(activity);
 	/**
 	 * Cid of the last clicked code. It stays null until a list row is clicked and is sent as is by
@@ -94,6 +99,7 @@
 			balanceView.setText(activity.getString(R.string.select_delegate));
 			topupButton.setText(activity.getString(R.string.bind_card));
 			keyInputView.setVisibility(View.GONE);
+			codeMode = true;
 			codeList.requestFocus();
 			codeAdapter.setCodes(codes);
 		}
@@ -144,23 +150,18 @@
 					0);
 			break;
 		}
-		// The visible key field decides the action. A typed key goes with action.topupbykey,
+		// The mode set by loadCodes decides the action. A typed key goes with action.topupbykey,
 		// otherwise the selected cid goes with action.topupbycid, both under topup_data.
 		case R.id.btn_topup: {
-			Intent i;
-			if (keyInputView.isShown()) {
-				String key = keyInputView.getText().toString();
-				i= new Intent(activity, LoginService.class);
+			Intent i = new Intent(activity, LoginService.class);
+			if (codeMode) {
+				i.setAction("action.topupbycid");
+				i.putExtra("topup_data", selectedCid);
+			} else {
 				i.setAction("action.topupbykey");
-				i.putExtra("topup_data", key);
-				activity.startService(i);
-			} else {
-				String cid = selectedCid;
-				i = new Intent(activity, LoginService.class);
-				i.setAction("action.topupbycid");
-				i.putExtra("topup_data", cid);
-				activity.startService(i);
+				i.putExtra("topup_data", keyInputView.getText().toString());
 			}
+			activity.startService(i);
 			break;
 		}
 		default:
